The test host can only tap a view. Tests that need a user's other gestures have no way to make them. They cannot pull down a server list to refresh it, drag or scroll a view, or hold a finger on a row for its long click. Each test would have to build its own touch events by hand.

The host should offer these gestures the way tapping works today. Each should be dispatched to the view's window at the right place, with realistic timing, and the looper should then run on long enough for the result to be posted.

Tapping must behave exactly as it does now.

Today `tap` is the host's only gesture. It idles the main looper so that a window just shown gets laid out. It reads the view's location in its window, takes the centre, and dispatches an `ACTION_DOWN` and then an `ACTION_UP` 60 milliseconds later to the root view. Last, it idles the looper for 300 milliseconds so the posted click runs. It works because it goes through `dispatchTouchEvent` on the window, so hit-testing and the view's own touch handling run as they would on a device.

The gap is every other gesture. The server list test already depends on a swipe layout: it waits until the adapter holds five entries and `swipeLayout.isRefreshing()` is false. Yet no test can start a refresh the way a user does, by pulling the list down. Rows in lists can carry long clicks, and nothing can trigger one. A drag is also how scrolling or any slop-sensitive control is reached. Each of these needs a down event, a run of moves or a held delay, and an up, all with consistent times. Written inline in each test, that would be repeated, and the timing would easily go wrong.

I want the new gestures to share the pieces `tap` already has. So I split `tap` into small private helpers. One idles the looper and returns the view's top-left corner in its window. One turns that into the centre. One obtains a `MotionEvent`, dispatches it to the window and recycles it. One runs the looper on past the end of a gesture, for the same 300 milliseconds that follow a tap today.

`tap` then becomes those helpers in the same order with the same values. It idles first, presses at the centre, and lifts `TAP_MILLIS` later. That constant is 60, the figure written inline today. It finishes with the same 300 millisecond idle. The only difference is that the events are recycled after dispatch, which the view does not notice. Take a view at window position (0, 100) that is 200 by 50. Today the down and up land at (100, 125), 60 ms apart, and that is still where they land.

The long press presses at the centre. It then idles the main looper for the platform's `ViewConfiguration.getLongPressTimeout()` plus `TAP_MILLIS`, and lifts at the clock's new uptime. I hold through the looper rather than by sleeping because the view's pending long-click check is a delayed message on the main looper. Only advancing that looper's clock delivers it. Holding past the timeout by a margin means the check has certainly run before the up arrives. The up then carries an event time later than the down by the whole hold, and the view sees a consistent press.

I take the timeout from `ViewConfiguration` instead of writing a number. The value differs between platform levels, and the sandbox's level is whatever the test config says. A hard-coded figure could fall just short of it on one level and make the long press silently turn into a click.

For drags, one private helper moves the finger from one point to another in `DRAG_STEPS` moves. Before each move it advances the looper by 16 ms and stamps the move with the resulting uptime, then lifts at the last point. Steps matter. A single move straight to the end would give scrollers one jump and velocity trackers one sample. Views that need to cross the touch slop before claiming a gesture then behave differently from how they do under a finger.

Take a swipe from a centre of (100, 125) by 0, 100 with ten steps. The moves land at y equal to 135, 145 and so on up to 225, and the up is at 225. Today no call produces anything like that.

The public `swipe` takes the view and an offset, starts at the view's centre, drags, and settles. A centre start matches `tap` and keeps the finger inside the view for typical offsets.

The pull-to-refresh case gets its own helper, `pullDown`. A refresh must start near the top of the list and travel far. A pull layout probably only counts the distance after the touch slop is crossed, and scales it by a drag rate before comparing it with its trigger distance. A pull from the centre by a guessed amount could fall short.

So `pullDown` starts an eighth of the view's height below its top edge and drags down by three quarters of its height. The finger stays inside the view throughout. For a view at the window's top that is 400 tall, the down is at y 50, the moves step by 30 pixels, and the up is at y 350. That leaves a wide margin over what a pull layout probably needs on the sandbox's default screen. It still has to be checked against the server list screen, where the list must also be scrolled to its top, or the child would take the drag.

Each of these ends with the same 300 millisecond settle. A refresh listener or long click that the gesture triggers is then posted and run before the test looks. Longer work, such as reloading the server list, is still left to `waitUntil`, as the lists-loaded wait already does.

I keep everything static, like `tap`, `run` and `waitUntil`. A gesture needs nothing from the test instance, and static helpers can be called from nested dialog or fragment code in the tests. I also keep `tap` public with the same signature, since many tests call it. The new names only add to the host's surface.

The imports gain `android.view.ViewConfiguration`. The class comment gains a sentence saying the gestures go through the window. Edge cases are mostly handled by the layout idle that every gesture now does first. A view in a window that has only just been shown has its real size before the centre or corner is read, just as `tap` already ensured.

Tests built on this should pin a few things. A pull on the server list should make `swipeLayout.isRefreshing()` true, and the list should then reload. A long press on a row should fire its long click and not its click. A tap should still connect in `connected()`, which guards against any change in the refactored `tap`.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.signallab.lib.SignalHelper;
 import com.syterex.secure.vpn.secure.MoreApp.ApiClient;
@@ -44,12 +45,18 @@
 
 /**
  * The host for the tests: Robolectric creates MainApp from the manifest; the local stub server is
- * the app's API and more-apps server.
+ * the app's API and more-apps server. Its gestures (tap, long press, swipe, pull down) are touch
+ * events dispatched to the view's window, so the views handle them as they would a finger.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public StubServer server;
     public MainApp app;
+
+    /** How long a finger rests between the down and the up of a tap, in milliseconds. */
+    private static final long TAP_MILLIS = 60;
+    /** The moves a drag is cut into, so the touch slop is passed on the way and every move is seen. */
+    private static final int DRAG_STEPS = 10;
 
     @Before
     public void setUpHost() {
@@ -107,15 +114,46 @@
      * A finger's tap on the view: down and up at its centre, dispatched to its window as Android does.
      */
     public static void tap(View view) {
-        Shadows.shadowOf(Looper.getMainLooper()).idle(); // a window just shown is laid out
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
+        float[] at = centre(view);
         View window = view.getRootView();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, y, 0));
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the click is posted
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(window, down, down + TAP_MILLIS, MotionEvent.ACTION_UP, at[0], at[1]);
+        settle(); // the click is posted
+    }
+
+    /**
+     * A finger held on the view's centre past the long-press timeout, then lifted: the long click.
+     */
+    public static void longPress(View view) {
+        float[] at = centre(view);
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        long held = ViewConfiguration.getLongPressTimeout() + TAP_MILLIS;
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held)); // the long-click check runs
+        touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        settle();
+    }
+
+    /**
+     * A finger's drag from the view's centre by dx and dy, moved in steps as a hand moves.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        float[] at = centre(view);
+        drag(view.getRootView(), at[0], at[1], at[0] + dx, at[1] + dy);
+        settle();
+    }
+
+    /**
+     * A pull down on the view, as a user refreshes a list: from an eighth of its height below its
+     * top edge, down by three quarters of its height.
+     */
+    public static void pullDown(View view) {
+        float[] at = corner(view);
+        float x = at[0] + view.getWidth() / 2f, from = at[1] + view.getHeight() / 8f;
+        drag(view.getRootView(), x, from, x, from + view.getHeight() * 3 / 4f);
+        settle(); // the refresh is posted
     }
 
     public java.util.List<String> startedServices() {
@@ -124,6 +162,49 @@
             names.add(intent.getComponent().getClassName());
         }
         return names;
+    }
+
+    /**
+     * The view's top-left corner in its window, once the window is laid out.
+     */
+    private static float[] corner(View view) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle(); // a window just shown is laid out
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0], at[1]};
+    }
+
+    private static float[] centre(View view) {
+        float[] at = corner(view);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * Down at the start, DRAG_STEPS moves a frame apart along the line, and up at the end.
+     */
+    private static void drag(View window, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis(), now = down;
+        touch(window, down, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            now = SystemClock.uptimeMillis();
+            float f = (float) step / DRAG_STEPS;
+            touch(window, down, now, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(window, down, now, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void touch(View window, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * The main looper run on past a gesture's end, so what it started is posted.
+     */
+    private static void settle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     private static void sleep(long millis) {
